The fungal woods biome is built and registered, but nothing ever tells world generation to use it. Forge's overworld biome lists never receive an entry for it, and it carries no biome dictionary types. A new overworld therefore never contains fungal woods, and other mods that look biomes up by type cannot recognise it as a forest. The biome should take part in normal overworld generation with a sensible weight among the warm biomes. It should also be tagged as an overworld forest of the mushroom kind, so players actually meet it and dictionary-driven features treat it correctly.

Right now the class does one thing when the Biome registry event fires. The first time `registerBiomes` runs with `biome` still null, it builds the ambience, surface builder, tree decoration and an empty spawn list. It puts the result together with `Biome.Builder` and registers it as "ultimateweapnsmod:fungal_woods". After that, the handler has nothing else to do. Registering a biome only makes it exist in the registry. The overworld biome provider picks from the lists held by `BiomeManager`, and this biome never reaches those lists. In practice the biome has zero chance of appearing in a freshly generated overworld, even though every block and feature it needs is in place.

The biome dictionary has the same gap. `Biome.Category.FOREST` is set on the builder, but Forge's `BiomeDictionary` keeps its own type sets keyed by `RegistryKey<Biome>`. Code that asks whether this biome is a forest, an overworld biome or a mushroom biome gets nothing back. For a biome called fungal woods, with a fungal ground cover and fungal trees, that is clearly missing.

I want both steps to happen once the biome exists. The registry event is the wrong place. `BiomeManager` and `BiomeDictionary` expect registry keys, and they belong to common setup, which runs after all registries are filled. `FMLCommonSetupEvent` is dispatched in parallel across mods, and neither Forge table is safe to write from several threads at once. So the work goes through `event.enqueueWork`, which runs it on the main thread after the parallel phase.

The handler object is already registered on the mod event bus in the constructor with `register(new BiomeRegisterHandler())`. That call subscribes every `@SubscribeEvent` method on the instance. A second method on the same handler that takes `FMLCommonSetupEvent` is picked up without touching the constructor. I prefer this to overriding some lifecycle hook of the mod element base class, because the class already relies on this pattern and it keeps all biome wiring in one place.

To build the key I use `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` and `biome.getRegistryName()`. I could look the biome up again in `WorldGenRegistries.field_243657_i` to get its name, and elsewhere the program already expects that lookup with "fungal_woods" to return this same biome instance. But the registry name is already on the object, because `setRegistryName` was called on it, so a lookup gains nothing. If `biome` is still null when setup runs, the register event never built it. The queued work then returns without touching either table instead of throwing inside the work queue.

For the weight and climate I add two constants next to the `biome` field, so they sit in one obvious place and can be tuned without digging through the setup code. The weight is 10, an ordinary middle value. The climate is `BiomeManager.BiomeType.WARM`. The biome's temperature of 0.5 and downfall of 0.5 fit the temperate band where vanilla forests and plains are drawn, and the snowy and desert bands would look wrong for it. The dictionary types are `FOREST`, matching the category already set; `MUSHROOM`, for the fungal theme; and `OVERWORLD`, since that is where it now generates.

Consider the biome as it is registered today. Without this work, the overworld generator draws only from its existing lists, so the chance of fungal woods in any region is exactly zero. `BiomeDictionary.hasType` for the key with path "fungal_woods" and `FOREST` answers false. With the new lines, the warm list gains one entry with key ultimateweapnsmod:fungal_woods and weight 10, so the biome is drawn in warm regions in proportion to that weight. The same `hasType` query answers true for `FOREST`, `MUSHROOM` and `OVERWORLD`.

Nothing about the built biome changes. The surface builder config, tree feature, ambience colours, spawn settings and registry name are all produced exactly as before. The registry lookup keeps returning the same object, and the surface builder's top material is still the fungal grass block. The header comment and the comment on `biome` need updating: the header should say the biome now joins overworld generation, and the field comment should say setup reads the field as well as the register event. The remark that no spawn entries are added stays true.

A test should pin down two things. After common setup, `BiomeDictionary` should report `FOREST`, `MUSHROOM` and `OVERWORLD` for the biome's key. `BiomeManager`'s warm biome list should contain an entry for that key with weight 10. The existing registry and surface material assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds and registers the fungal_woods biome when the Biome registry event fires. The fungal
  * grass, dirt and stone blocks make up its surface, and trees of fungal wood and leaves are placed
  * as vegetal decoration. No spawn entries are added to the mob spawn settings. The finished biome
- * is kept in the static biome field.
+ * is kept in the static biome field. During common setup the biome is tagged in the Forge biome
+ * dictionary and added to the warm overworld biome list, so it actually appears in new worlds.
  */
 package net.mcreator.ultimateweapnsmod.world.biome;
 
@@ -12,6 +13,8 @@
 import net.mcreator.ultimateweapnsmod.block.FungalStoneBlock;
 import net.mcreator.ultimateweapnsmod.block.FungalWoodBlock;
 import net.mcreator.ultimateweapnsmod.block.FungalleavesBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,17 +32,30 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @UltimateweapnsmodModElements.ModElement.Tag
 public class FungalWoodsBiome extends UltimateweapnsmodModElements.ModElement {
 	/**
 	 * Stays null until the register event builds it; the null check below stops a second event
-	 * from building or registering it again.
+	 * from building or registering it again. Common setup reads it afterwards to add the biome to
+	 * overworld generation.
 	 */
 	public static Biome biome;
+	/**
+	 * Climate band of the overworld biome list the biome is drawn from. Its temperature and
+	 * downfall of 0.5 sit with the temperate forests and plains.
+	 */
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight of the biome among the other biomes of its climate band.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 
 	public FungalWoodsBiome(UltimateweapnsmodModElements instance) {
 		super(instance, 134);
@@ -78,5 +94,19 @@
 				event.getRegistry().register(biome.setRegistryName("ultimateweapnsmod:fungal_woods"));
 			}
 		}
+
+		@SubscribeEvent
+		public void addToOverworld(FMLCommonSetupEvent event) {
+			// The biome dictionary and biome manager are not safe to change from the parallel
+			// setup threads, so the work is queued onto the main thread.
+			event.enqueueWork(() -> {
+				// Without a built biome there is nothing registered to add.
+				if (biome == null)
+					return;
+				RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+			});
+		}
 	}
 }
